Today only fundTransfer gives callers the bank's verdict when the reply comes with an HTTP error status. fundTransferMultiple and fundTransferOther read only the normal stream, so such a reply is thrown away and callers see the generic "01" default. On top of that, a reply with no code comes back from those two methods with no respcode at all. Both methods should hand back a mapped respcode and respdesc for every reply the bank actually sends, with the bank's fields attached, in the way fundTransfer already does for error bodies.

The three transfer methods share one shape. Each calls oAuth, appends the token, posts the JSON and reads the body line by line. Each then maps the bank's code onto respcode and respdesc. The difference that matters here is how the reply stream is opened. In fundTransfer, a try block calls con.getInputStream() and, when that throws, falls back to con.getErrorStream() if one exists. fundTransferMultiple and fundTransferOther call con.getInputStream() directly. fundTransferMultiple's javadoc already says what this causes: an HTTP error status returns the "01" default because only the input stream is read.

This is a real gap and not just a matter of taste. HttpURLConnection.getInputStream throws an IOException for error statuses. The catch at the end of both methods takes it, and the method returns the object built at the top, {"respcode":"01","respdesc":"Error in bank response"}. Whatever the bank put in its error body never reaches the caller. That body can carry the code and whatever fields explain the refusal. NairaBetTransServiceManager and RestTransctionService take the whole JSONObject these methods return, so they lose the bank's fields in exactly the case where those fields tell them why a transfer failed.

The second gap sits a few lines lower in the same two methods. After the body is parsed, the code is read with jresponse.getString("code"). The existing comments spell out the consequence: when code is absent, getString throws a JSONException, and jresponse already points at the bank's parsed body by then. The catch keeps that object, and the caller receives the bank's body with neither respcode nor respdesc. CommPostingsPoller compares the respcode to "00", so it still treats this as a failure. But a caller that reads respdesc, or logs the respcode, gets nothing. Both gaps lead to the same result: a reply the bank really sent does not come back as a mapped result.

Take fundTransferMultiple and a bank that answers HTTP 400 with {"code":"51"}. Today getInputStream throws, and the caller gets {"respcode":"01","respdesc":"Error in bank response"}. Under the new lines, the error stream is read, the body is parsed, "51" is not "00", and the caller gets {"code":"51","respcode":"01","respdesc":"Something Went wrong"}. The respcode is still "01", so the branching of every caller that checks for "00" stays as it is. What changes is that respdesc now says "Something Went wrong" and the bank's own fields come along.

Now take a 200 reply of {"status":"ok"} with no code. Today the caller gets {"status":"ok"} and no respcode. Under the new lines, the code is read with optString, which gives "" when the key is missing, and the same reply comes back as {"status":"ok","respcode":"01","respdesc":"Something Went wrong"}. A reply that does not say "00" cannot count as a successful transfer, so "01" is the mapping these two methods already use for every other non-"00" code. Using optString also covers a code that is JSON null or not a string. Depending on the org.json version, getString may throw on those too. Now they land on "01" in the same way.

I keep the mapping of these two methods as it is. fundTransfer passes the bank's code straight through as respcode and uses "99999" for a missing one. Copying that into fundTransferMultiple and fundTransferOther would change what RestTransctionService and the poller get for every failed transfer, not only for error-status replies. That is a separate decision about their contract. Within the two methods, only two cases change: an error status with a body, and a body with no code. Every input that is handled today gives the same respcode as before.

The fallback logic already exists in fundTransfer, so I lift it into one private static helper that takes the HttpURLConnection and returns a BufferedReader. It tries getInputStream. On failure it rethrows the original exception when getErrorStream() is null, and otherwise wraps the error stream. All three methods then open their reply with in = openReply(con). The alternative is to paste fundTransfer's try block into the other two methods, which would leave three copies of the same subtle rule about when to rethrow. A helper at the class level keeps that rule in one place. Since each caller keeps its own in variable, the readLine loop and the finally block that closes in stay exactly as they are.

I considered going further and pulling the whole connection, write and read sequence into one helper. The three methods differ in small but visible ways. fundTransfer rewrites creditAccountBankCode, and the println calls and their order differ between the methods. Folding all of that together would also mean reworking every finally block. The purpose here is how replies are read and mapped, and the narrower helper serves that without touching the request side.

In the helper the catch stays on Exception, as it is in fundTransfer, and the method still declares throws IOException. Java's precise rethrow allows this because the try body can only throw IOException or unchecked exceptions, and e is effectively final. Runtime failures from getInputStream therefore get the same error-stream attempt they get today in fundTransfer. When the error stream is null, the rethrown exception reaches each method's existing catch of JSONException or IOException, and the "01" default set before the network work is returned. The helper calls getErrorStream() twice, as the current code does, so no new import is needed.

There are some edge cases. An error status whose body is empty but still readable now reaches the response.length() check with length zero. In the two methods changed here that gives "02", which matches the existing comment: "02" is reached only when the bank answered with a readable but empty body. An error body that is not JSON makes the JSONObject constructor throw before the assignment, so the "01" default is still returned. For fundTransfer nothing observable changes, because the helper does exactly what its inline block did. Its comment is shortened to say that the error stream is read, and it still says that a missing body falls through to the "01" default.

Some comments become false and have to be mended. The fundTransferMultiple javadoc sentence about HTTP errors returning the default because only the input stream is read is wrong once both methods read the error stream. It now says that error bodies are mapped the same way as any other reply, that a missing code becomes "01", and that only a status with no body returns the default. The fundTransferOther javadoc gains the same two points. The two inline comments that describe getString throwing on a missing code are replaced by one line saying that a reply without a code counts as a failed transfer.

A test should stand up a small local HTTP server and check several replies. For both fundTransferMultiple and fundTransferOther, a 400 with {"code":"51"} should give respcode "01", respdesc "Something Went wrong" and the code field. A 200 without code should give respcode "01" instead of no respcode. A 500 with no body should still give {"respcode":"01","respdesc":"Error in bank response"}. A 200 with {"code":"00"} should still give "00"/"SUCCESS".

For fundTransfer, the same 400 body should still come back with respcode "51", which confirms that moving its fallback into the helper kept its behaviour. oAuth would have to be stubbed to answer "00" with a token so that the post is reached.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public class BankServiceTransfer extends BankServiceEnquiry implements BankService {
+
+	/**
+	 * Opens a reader on the bank's reply to con. getInputStream throws on an HTTP error status,
+	 * so in that case the error stream is read instead and the caller can still parse and map the
+	 * bank's error body. The original exception is rethrown when the reply carries no error body,
+	 * which leaves the caller's "01" default in place.
+	 */
+	private static BufferedReader openReply(HttpURLConnection con) throws IOException {
+		try {
+			return new BufferedReader(new InputStreamReader(con.getInputStream()));
+		} catch (Exception e) {
+			if (con.getErrorStream() == null) {
+				throw e;
+			}
+			return new BufferedReader(new InputStreamReader(con.getErrorStream()));
+		}
+	}
 
 	/**
 	 * Sends jrequest to FUND_TRN_URL and returns the bank's parsed body with respcode and respdesc
@@ -88,17 +105,10 @@
 			System.out.println("\nSending 'POST' request to URL : " + FUND_TRN_URL);
 			System.out.println("Response Code : " + responseCode);
 
-			// getInputStream throws on an HTTP error status. Reading the error stream instead lets
-			// the bank's error body still be parsed and mapped below; without a body the error
-			// goes on to the catch below, which keeps the "01" default.
-			try {
-				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			} catch (Exception e) {
-				if (con.getErrorStream() == null) {
-					throw e;
-				}
-				in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-			}
+			// An HTTP error status is read from the error stream, so the bank's error body is still
+			// parsed and mapped below; without a body the error goes on to the catch below, which
+			// keeps the "01" default.
+			in = openReply(con);
 
 			response = new StringBuffer();
 			// readLine drops line breaks, so a multi-line JSON reply is joined into one string,
@@ -147,9 +157,10 @@
 
 	/**
 	 * Follows the same flow as fundTransfer against FUND_TRN_MULTIPLE_URL, but posts the request
-	 * unchanged and maps the result differently. Any bank code other than "00" becomes respcode
-	 * "01", and an empty body becomes "02". An HTTP error status returns the "01" default, because
-	 * only the input stream is read.
+	 * unchanged and maps the result differently. Any bank code other than "00", or a reply without
+	 * a code, becomes respcode "01", and an empty body becomes "02". As in fundTransfer, an HTTP
+	 * error status with a body is parsed and mapped the same way; one without a body returns the
+	 * "01" default.
 	 */
 	@SuppressWarnings("resource")
 	public static JSONObject fundTransferMultiple(JSONObject jrequest) {
@@ -200,7 +211,9 @@
 			System.out.println("\nSending 'POST' request to URL : " + FUND_TRN_MULTIPLE_URL);
 			System.out.println("Response Code : " + responseCode);
 
-			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			// An HTTP error status is read from the error stream, so the bank's error body is
+			// mapped below like any other reply.
+			in = openReply(con);
 
 			response = new StringBuffer();
 			while ((inputLine = in.readLine()) != null) {
@@ -210,9 +223,8 @@
 			System.out.println("Bank Exact response" + response.toString());
 			if (response.length() > 0) {
 				jresponse = new JSONObject(response.toString());
-				// getString throws when code is absent, and jresponse already holds the bank's
-				// body by then, so the caller gets that body without respcode or respdesc.
-				if ("00".equals(jresponse.getString("code"))) {
+				// A reply without code counts as a failed transfer and gets respcode "01".
+				if ("00".equals(jresponse.optString("code"))) {
 					jresponse.put("respcode", "00");
 					jresponse.put("respdesc", "SUCCESS");
 				} else {
@@ -248,8 +260,9 @@
 
 	/**
 	 * Uses the same steps and result mapping as fundTransferMultiple, posting jrequest unchanged
-	 * to FUND_TRN_OTHER_URL. It returns "00" for a bank code of "00", "01" for other codes or any
-	 * caught failure, and "02" for an empty body.
+	 * to FUND_TRN_OTHER_URL. It returns "00" for a bank code of "00", "01" for other codes, a
+	 * missing code or any caught failure, and "02" for an empty body. An HTTP error status with a
+	 * body is mapped the same way.
 	 */
 	@SuppressWarnings("resource")
 	public static JSONObject fundTransferOther(JSONObject jrequest) {
@@ -300,7 +313,8 @@
 			System.out.println("\nSending 'POST' request to URL : " + FUND_TRN_OTHER_URL);
 			System.out.println("Response Code : " + responseCode);
 
-			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			// As in fundTransferMultiple, an HTTP error body is read and mapped below.
+			in = openReply(con);
 
 			response = new StringBuffer();
 			while ((inputLine = in.readLine()) != null) {
@@ -311,9 +325,8 @@
 
 			if (response.length() > 0) {
 				jresponse = new JSONObject(response.toString());
-				// As in fundTransferMultiple, a reply without code throws here, and the bank's
-				// body is returned with no respcode.
-				if ("00".equals(jresponse.getString("code"))) {
+				// As in fundTransferMultiple, a reply without code gets respcode "01".
+				if ("00".equals(jresponse.optString("code"))) {
 					jresponse.put("respcode", "00");
 					jresponse.put("respdesc", "SUCCESS");
 				} else {
